The code that shows or hides the cart button, its count badge and the banner area is harder to follow than it should be. Each view has its own hand-written pair of visibility branches, the badge count is mixed in with the view updates, and the parsed home page sits in a field that only one method uses. Please simplify this so that each rule is stated once and can be read on its own. What the user sees must not change: same visibility, same badge number, same banner and click behaviour, for null and empty data too.

The activity makes three show-or-hide decisions: the cart button, the badge on it, and the banner area. All three have the same shape, because a condition picks between `View.GONE` and `View.VISIBLE`, and some further work happens only in the visible case. Today each decision is written out with two separate assignments to `visibility`, one per branch. The condition is therefore never stated as one fact, and a reader has to compare both branches to see that they are opposites.

`showCartList` shows this most clearly. It hides `cartLayout` for a null or empty list and returns, makes it visible otherwise, loops over the cart lines to build `num`, and then branches again for the badge. The rule for which lines count sits between two pieces of view code, nested in two `if` statements inside the loop. That rule is the part most worth understanding, and it is hard to read apart from the views.

I want one small private method, `updateVisibility`, that takes a view and a Boolean and sets `View.VISIBLE` or `View.GONE`. The three decisions then become three calls with a plain condition each: `lines.isNotEmpty()`, `num!=0` and `items.isNotEmpty()`. The core Android extensions have a similar property, but using it here would rest on a dependency I would first have to confirm. A method of a few lines costs nothing and keeps the meaning of hidden fixed at `View.GONE`, which all three places use now.

The counting moves into `countBadgeNumber`, which takes the lines and returns the sum of `number` over those that qualify. The present stock test is `bean.stock==null||bean.stock!=0`. In Kotlin, comparing a null value with 0 by `!=` gives true, so the null check adds nothing and `stock!=0` accepts exactly the same lines. This is easy to misread as excluding a null stock, so the comment beside the filter has to say that null passes.

Take three lines: the first with valid 1, selection 1, stock null and number 2, the second with valid 1, selection 1, stock 0 and number 5, and the third with valid 0 and number 3. The present loop adds 2 for the first, skips the second at the stock test and skips the third at the valid test, so `num` is 2 and the badge is visible with 2. The new filter keeps only the first line, and its sum is also 2. If the first line is deselected, both forms give 0 and the badge gets `View.GONE`.

The empty cart needs care. Today a null or empty list hides the whole button and returns before the badge is touched. I use `list.orEmpty()` so that null and empty become one case, but I keep the early return after `cartLayout` is updated. Without that return, the count would be 0 and the badge would be set to `View.GONE` as well. It would probably make no visible difference, since the next non-empty cart sets the badge again, but this work has no reason to alter that state. For the same reason `setBadgeNumber` is still called only when the count is not 0.

The badge gravity is a constant, `Gravity.END or Gravity.TOP`, yet it is applied again every time a non-zero count arrives. It belongs with the background colour and the shadow setting, which are already configured once where `badgeView` is created. Putting it in that chain before the cast to `QBadgeView` fits how the other setters are used. The gravity is in place before any number is set, so the badge appears in the same corner. The safe calls on `badgeView` can go too, because the field is assigned there as a non-null `QBadgeView`.

In `showPageTitle` the parsed page is stored in the `homePage` field, then read through `let`, and then read through the field again with two safe calls. The field is private, and the parsed page is only needed while the method runs. A local value does the same job: I take `common` from the parsed result, return if it is null, and pass `common.banner` to `setupBanner`. Keeping the field would only suggest that some later step depends on it.

The null cases there keep their present outcomes. A null `str` makes Gson return null, so the method ends without touching the banner. A page whose `common` is null also ends there, and the banner layout keeps its visibility. A page that has `common` but a null `banner` still reaches `setupBanner`, which hides the area. It would be wrong to fold these into one chain ending in `setupBanner`, because the first two cases would then start hiding a banner that they leave alone today.

`setupBanner` tests `data?.isEmpty()!=false`, which is correct but needs its own comment to be understood, and it has an `else` after a branch that already returns. With `data.orEmpty()` the value is a non-null list, so the test reads directly, the cast in front of `MyPinAdapter` is unnecessary, and the builder chain loses one level of nesting. For a null banner, the present test compares null with false and hides the area, while the new form gets an empty list and also hides it. With one item, both forms show the area and start the banner with that item. The parameter only needs to be a `List`, and an `ArrayList` still fits it.

The click handler keeps its `isFastClick` condition and passes the item's `path` to `toPagePath` as before. The overridden methods keep their signatures. `BeforeSearchFragment` opens this activity with a plain `Intent` that carries no extras, so nothing changes for it either.

A test should pin the count first, using the three lines above for 2 and a list with only deselected lines for a hidden badge on a visible button. It should also check that null and empty carts hide the button without changing the badge. For the banner, it should separate a null `common`, which leaves the visibility as it was, from a null or empty `banner`, which hides the area. These are the cases where a careless simplification would change what the user sees.

@@ -45,7 +45,6 @@
     private lateinit var badgeView:QBadgeView
     private lateinit var bannerLayout:RelativeLayout
     private var buyFragment:OftenBuyFragent?=null
-    private var homePage: HomePageBean?=null
     override fun attachLayoutRes() :Int{
         return R.layout.often_buy_activity
     }
@@ -68,7 +67,8 @@
         cartLayout.setOnClickListener(this)
         // The chained setters return the Badge interface, so the result is cast to keep the
         // concrete type for the field.
-        badgeView=QBadgeView(this).bindTarget(cartNumLayout).setBadgeBackgroundColor(resources.getColor(R.color.c1)).setShowShadow(false) as QBadgeView
+        badgeView=QBadgeView(this).bindTarget(cartNumLayout).setBadgeBackgroundColor(resources.getColor(R.color.c1))
+            .setBadgeGravity(Gravity.END or Gravity.TOP).setShowShadow(false) as QBadgeView
         addBuyFragment()
         observeCartData()
     }
@@ -112,6 +112,10 @@
         transation.commit()
     }
 
+    private fun updateVisibility(view:View,visible:Boolean){
+        view.visibility=if(visible) View.VISIBLE else View.GONE
+    }
+
     override fun start() {
         getPresenter()?.getCartList()
         getPresenter()?.getConfigPage("mkh010")
@@ -120,41 +124,33 @@
     override fun showPageTitle(str: String?) {
         // Gson returns null for null input, so nothing happens then. If common is null, the banner
         // layout keeps whatever visibility it had.
-        homePage = Gson().fromJson(str, HomePageBean::class.java)
-        homePage?.let {
-            if(it.common!=null){
-                setupBanner(homePage?.common?.banner)
-            }
-        }
+        val common=Gson().fromJson(str, HomePageBean::class.java)?.common?:return
+        setupBanner(common.banner)
     }
 
     /**
      * A null or empty list hides the whole cart button, while a zero count hides only the badge.
      */
     override fun showCartList(list: List<CartListBean>?) {
-        if(list==null||list.isEmpty()){
-            cartLayout.visibility= View.GONE
+        val lines=list.orEmpty()
+        updateVisibility(cartLayout,lines.isNotEmpty())
+        if(lines.isEmpty()){
             return
         }
-        cartLayout.visibility= View.VISIBLE
-        var num =0
-        for (bean in list){
-            // Only valid, selected lines count, and only when stock is null or non-zero. For
-            // example, lines (valid 1, selected 1, stock null, number 2), (valid 1, selected 1,
-            // stock 0, number 5) and (valid 0, number 3) give a badge of 2.
-            if(bean.valid==1&&bean.selection==1){
-                if(bean.stock==null||bean.stock!=0){
-                    num+=bean.number
-                }
-            }
+        val num=countBadgeNumber(lines)
+        updateVisibility(badgeView,num!=0)
+        if(num!=0){
+            badgeView.setBadgeNumber(num)
         }
-        if(num==0){
-            badgeView?.visibility= View.GONE
-        }else{
-            badgeView?.visibility= View.VISIBLE
-            badgeView?.setBadgeGravity(Gravity.END or Gravity.TOP)
-            badgeView?.setBadgeNumber(num)
-        }
+    }
+
+    private fun countBadgeNumber(lines: List<CartListBean>):Int{
+        // Only valid, selected lines count, and only when stock is null or non-zero; a null stock
+        // passes the != 0 test. For example, lines (valid 1, selected 1, stock null, number 2),
+        // (valid 1, selected 1, stock 0, number 5) and (valid 0, number 3) give a badge of 2.
+        return lines.filter { it.valid==1&&it.selection==1&&it.stock!=0 }
+            .map { it.number }
+            .sum()
     }
 
     /**
@@ -167,28 +163,26 @@
        }
     }
 
-    private fun setupBanner(data:ArrayList<BannerConfigItem>?){
-        // The test is true for both null and empty data, and either case hides the banner area.
-        if(data?.isEmpty()!=false){
-            bannerLayout.visibility= View.GONE
+    private fun setupBanner(data:List<BannerConfigItem>?){
+        // Null data counts as empty, and either case hides the banner area.
+        val items=data.orEmpty()
+        updateVisibility(bannerLayout,items.isNotEmpty())
+        if(items.isEmpty()){
             return
-        }else{
-            bannerLayout.visibility= View.VISIBLE
-            banner.addBannerLifecycleObserver(this)
-                .setAdapter(MyPinAdapter(this, data as List<BannerConfigItem>))
-                .setIndicator(CircleIndicator(this))
-                .setOnBannerListener { data1, position ->
-                    if(TimerDealUtils.isFastClick()) {
-                        // This runs only when TimerDealUtils.isFastClick() returns true. The
-                        // clicked item is cast back to BannerConfigItem and its path goes to
-                        // ConfigToPageUtils.toPagePath.
-                        val mbannerInfo=data1 as BannerConfigItem
-                        ConfigToPageUtils.toPagePath(mbannerInfo.path)
-
-                    }
+        }
+        banner.addBannerLifecycleObserver(this)
+            .setAdapter(MyPinAdapter(this, items))
+            .setIndicator(CircleIndicator(this))
+            .setOnBannerListener { data1, position ->
+                if(TimerDealUtils.isFastClick()) {
+                    // This runs only when TimerDealUtils.isFastClick() returns true. The
+                    // clicked item is cast back to BannerConfigItem and its path goes to
+                    // ConfigToPageUtils.toPagePath.
+                    val mbannerInfo=data1 as BannerConfigItem
+                    ConfigToPageUtils.toPagePath(mbannerInfo.path)
                 }
-                .start()
-        }
+            }
+            .start()
     }
 
 }
